The section search only ever shows the first three results of each provider. A provider with more matches for the keyword has no way to show them: the rest are simply out of reach on this screen, and nothing tells the view whether a provider has anything beyond what is listed. The screen should be able to ask, per provider, whether more results exist for the current keyword, and to append that provider's next page to its existing section. Typing a new keyword must still start every provider from its first page.

Today every keyword runs through `search`. It clears the adapter's sections, then loops over `providerIds` and calls `ProviderSearch.search(providerId, keyword, 0, PAGE_SIZE)` for each. Every provider that returns something gets a `SearchResultGroup` built from those rows, added with `view.addSection`. The offset argument is always the literal `0`. Once the loop ends the presenter forgets how many rows each provider produced. So with `PAGE_SIZE` at 3, a provider holding seven matches shows three rows and the other four can never be reached. The provider API already takes an offset, and only the presenter fails to use it.

What is wanted is a per-provider "next page" that appends to the section already on screen, plus a way for the view to know whether showing a "more" affordance makes sense. I am adding two public methods on the implementation, `loadMore(String providerId)` and `hasMore(String providerId)`. The presenter interface lives elsewhere, and I do not want to widen a contract other implementations may share. The fragment builds this class directly with `new SectionSearchPresenterImpl<>(...)`, so it can probably keep the concrete type and reach the new methods without a cast. The constructor and the existing overrides other than `destroy` stay exactly as they are.

To answer `hasMore` honestly without an extra round trip, each fetch asks the provider for `PAGE_SIZE + 1` rows. If more than `PAGE_SIZE` come back, the surplus row only proves that another page exists. It is dropped, and the provider is recorded in a `providersWithMore` set. The alternative is to assume "a full page means maybe more". That would leave a provider with exactly three matches showing a "more" control whose tap yields nothing, so the extra row is cheaper than a dead control. The trimmed page is copied with `new ArrayList<>(page.subList(0, PAGE_SIZE))` rather than passed as a view. `addResults` may keep the list it is given, and a live sublist tied to the provider's list would be fragile.

The state needed per provider is small. `groups` maps provider id to the `SearchResultGroup` instance already handed to the view, so later pages can be appended to the same object. `loadedCounts` maps provider id to how many rows are shown, which is also the offset of the next page. The `providersWithMore` set holds providers with another page. All of the bookkeeping goes into one private helper, `fetchPage(providerId, offset)`, which both the first-page loop and `loadMore` use. That keeps the over-fetch and the count and flag updates in one place instead of two copies that could drift.

Inside `search`, the three collections are cleared alongside the adapter's sections. Then the loop calls `fetchPage(providerId, 0)` where it used to call `ProviderSearch.search` directly, and it stores each new group in `groups` before `view.addSection`. Clearing at that point matters. Otherwise a provider that had more rows for the old keyword would still report `hasMore` after the keyword changes, and a `loadMore` would append rows for the new keyword at the old keyword's offset. A provider with no results for the new keyword gets a count of 0 and is removed from the set. It never enters `groups`, so `hasMore` is false for it. The rest of `search`, including progress, history callback, empty state, no-result text and `notifyDataChanged`, is untouched, and the first page still shows at most `PAGE_SIZE` rows per provider.

`loadMore` returns at once when `view` is null, meaning the presenter was destroyed or never attached, or when `hasMore` is false. Otherwise it shows progress and reads the offset from `loadedCounts`. That unboxing is safe because `hasMore` is true only for providers that `fetchPage` has recorded. It then fetches the next page, appends any rows to the stored group, hides progress and calls `view.notifyDataChanged()`. It does not touch the empty state or the no-result text. A provider with a section already means the list is not empty, and appending cannot change that. It also does not call `onSectionSearch`, since asking for more of the same keyword is not a new search to store in history.

A worked example: provider "a" has seven matches for the keyword. Now, `search` asks for offset 0, count 3, gets three rows, and that is all "a" ever shows. With the new lines, the first call asks for offset 0, count 4, and gets four rows. Three are shown, `loadedCounts` holds 3 and "a" is in the set, so `hasMore("a")` is true. `loadMore("a")` asks for offset 3, count 4, and gets rows four to seven. Four is more than three, so rows four to six are appended, the count becomes 6 and "a" stays in the set. The next `loadMore` asks for offset 6, count 4, and gets one row. It is appended, the count becomes 7, "a" leaves the set, and `hasMore` turns false.

A second case is provider "b" with exactly three matches. Before and after, the section shows three rows. Under the new lines the first fetch returns three rows, not more than three, so "b" never enters the set. The view can hide its "more" control without the user ever tapping into an empty page.

Appending relies on the adapter rendering the same `SearchResultGroup` instance that was passed to `addSection`. That is probably how the adapter works, since the presenter already fills the group before adding it. It is still worth checking that `addResults` on an already-added group shows up after `notifyDataChanged`. If the provider's data shifts between pages, offsets can skip or repeat a row. That is inherent in offset paging, and I am not trying to solve it here. A page that unexpectedly comes back empty just drops the provider from the set, with no crash and no empty append.

`destroy` now also clears the three collections, so a destroyed presenter holds no groups that reference adapter data. Together with the null `view` check in `loadMore`, a late tap after destruction is a no-op.

The comments need to follow the new behaviour. The file's header says each provider is searched for `PAGE_SIZE` results. The class doc says "a first page each". The `PAGE_SIZE` doc says four providers give at most 12 rows. With paging, those 12 rows hold only for the first page, so I reword all three to speak of a first page and mention fetching later pages on request.

A test should pin down the following. The first search calls each provider with offset 0 and count `PAGE_SIZE + 1` and shows at most `PAGE_SIZE` rows. `hasMore` is true after four rows come back and false after three. `loadMore` passes the accumulated count as offset and appends to the existing group. A new keyword resets offsets and flags, so `loadMore` after re-searching starts again at `PAGE_SIZE`. `loadMore` for an unknown provider, an exhausted provider, or after `destroy` makes no provider call.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the whole list on every keyword: sections are cleared, each provider is searched in
- * list order for PAGE_SIZE results, and only providers with results get a section tagged with the
- * provider id. Whether any section was added sets the empty state and its message. attachView must
+ * list order for a first page of PAGE_SIZE results, and only providers with results get a section
+ * tagged with the provider id. loadMore appends a provider's next page to its section for the same
+ * keyword, and hasMore tells whether one exists. Whether any section was added by the keyword's
+ * search sets the empty state and its message. attachView must
  * come before load, which reads the view unchecked, and destroy ends the query subscription.
  */
 package com.nd.sdp.android.common.search_widget.presenter;
@@ -11,19 +13,25 @@
 import com.nd.sdp.android.common.search_widget.adapter.SearchResultGroup;
 import com.nd.sdp.android.common.search_widget.fragment.SectionSearchFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Searches each provider for the keyword (a first page each), and again for each new keyword the
- * screen's query sends.
+ * screen's query sends. Further pages of one provider's results are fetched on request.
  */
 public class SectionSearchPresenterImpl<V extends SectionSearchPresenter.SectionSearchView> implements SectionSearchPresenter {
 
     /**
-     * E.g. 4 providers give at most 12 result rows, plus one header per provider with results.
+     * Rows per page and per provider. E.g. 4 providers give at most 12 result rows on the first
+     * page, plus one header per provider with results.
      */
     private static final int PAGE_SIZE = 3;
 
@@ -33,6 +41,12 @@
     private String keyword;
     private V view;
     private Subscription querySubscription;
+    /** Section of each provider with results for the current keyword. */
+    private final Map<String, SearchResultGroup> groups = new HashMap<>();
+    /** Rows shown per provider for the current keyword, which is also its next page's offset. */
+    private final Map<String, Integer> loadedCounts = new HashMap<>();
+    /** Providers known to have another page for the current keyword. */
+    private final Set<String> providersWithMore = new HashSet<>();
 
     public SectionSearchPresenterImpl(List<String> providerIds, SearchMode mode, String keyword, boolean fromInner) {
         this.providerIds = providerIds;
@@ -78,11 +92,15 @@
         // Cleared first so providers with no results for the new keyword lose their old section;
         // the view hears of it at notifyDataChanged.
         view.getAdapter().getSections().clear();
+        groups.clear();
+        loadedCounts.clear();
+        providersWithMore.clear();
         for (String providerId : providerIds) {
-            List<String> results = ProviderSearch.search(providerId, keyword, 0, PAGE_SIZE);
+            List<String> results = fetchPage(providerId, 0);
             if (!results.isEmpty()) {
                 SearchResultGroup group = new SearchResultGroup(R.layout.search_widget_header_section, providerId);
                 group.addResults(results);
+                groups.put(providerId, group);
                 view.addSection(providerId, group);
             }
         }
@@ -96,11 +114,59 @@
         view.notifyDataChanged();
     }
 
+    /**
+     * Fetches the page of {@code providerId}'s results starting at {@code offset} for the current
+     * keyword, and records how many rows the provider now shows and whether it has more.
+     */
+    private List<String> fetchPage(String providerId, int offset) {
+        // One row beyond the page is asked for only to learn whether another page exists.
+        List<String> page = ProviderSearch.search(providerId, keyword, offset, PAGE_SIZE + 1);
+        boolean more = page.size() > PAGE_SIZE;
+        List<String> shown = more ? new ArrayList<>(page.subList(0, PAGE_SIZE)) : page;
+        loadedCounts.put(providerId, offset + shown.size());
+        if (more) {
+            providersWithMore.add(providerId);
+        } else {
+            providersWithMore.remove(providerId);
+        }
+        return shown;
+    }
+
+    /**
+     * Whether {@code providerId} has a section for the current keyword and another page of
+     * results to append to it.
+     */
+    public boolean hasMore(String providerId) {
+        return groups.containsKey(providerId) && providersWithMore.contains(providerId);
+    }
+
+    /**
+     * Appends the next page of {@code providerId}'s results to its section for the current
+     * keyword. Does nothing once the presenter is destroyed, when the provider has no section, or
+     * when it has nothing more to show.
+     */
+    public void loadMore(String providerId) {
+        if (view == null || !hasMore(providerId)) {
+            return;
+        }
+        view.showProgress();
+        int loaded = loadedCounts.get(providerId);
+        List<String> results = fetchPage(providerId, loaded);
+        if (!results.isEmpty()) {
+            groups.get(providerId).addResults(results);
+        }
+        view.hideProgress();
+        view.notifyDataChanged();
+    }
+
     @Override
     public void destroy() {
         if (querySubscription != null) {
             querySubscription.unsubscribe();
         }
+        groups.clear();
+        loadedCounts.clear();
+        providersWithMore.clear();
         view = null;
     }
 }
